The file picker always opens at the external storage directory. Someone who keeps fonts or images in a deeply nested folder has to tap down to it again every time a new picker is shown.

Let a caller say where browsing begins, through a chainable `startIn` method called before `show`. It should accept a folder or a previously picked file. If the place no longer exists or cannot be listed, the picker should open as near to it as is sensible, otherwise at external storage as today. Pickers that give no location must behave exactly as now.

The constructor fixes the starting point. It assigns `Environment.getExternalStorageDirectory()` to `currentDir`, fills `entries` from it, and takes nothing from the caller except a callback and a filter. A tap in the dialog is the only other thing here that moves `currentDir`, so a caller that knows perfectly well where the user was last time has no way to say so.

That matters because pickers are short-lived. `BitmapPickerPreference` builds a new `FilePicker` for its SVG choice and another for its GIF choice, and calls `show(getContext())` straight away. Each new object starts from external storage again, so a user whose files sit three folders down pays three taps per pick. The callback already receives the chosen `File`, which is enough to know the folder, but that knowledge cannot be fed back in.

I want a method on the picker that returns the picker, so it slots between the constructor and `show` in the chained style that caller already uses. A third constructor argument would do the job too, but it would either break the existing two-argument calls or force a second constructor, and most callers have no location to offer. With `startIn(File)` the existing calls compile as they are and run through the same constructor.

The part that needs care is `showParentEntry`. It begins as `true` by initializer, which holds for the external storage directory because that has a parent. The header comment warns that the flag and `entries` must stay in step, since list positions are shifted by one whenever the "..." row is present. Once the starting directory can be anything, a hard-coded `true` is no longer safe.

The file system root shows why. Suppose I set only `currentDir` to `/` and left the flag alone. The "..." row would be offered, and a tap at position 0 would run `currentDir = currentDir.getParentFile()`, giving null, and then `currentDir.getParent()` on that null, which throws. With the flag derived from the directory it is `false` for `/`, so position 0 maps to `entries[0]`, the first real entry.

So I put the directory and the flag behind one small private method, `moveTo`, which sets `currentDir` and computes `showParentEntry` from `dir.getParent() != null`. The constructor, the "..." branch, the subfolder branch and `startIn` all go through it. The "..." branch already computes exactly that expression. The subfolder branch sets `true` outright, and a folder taken from `entries` should have a parent anyway, because it probably comes from listing `currentDir`; the computed value is therefore the same. The initializer on the field becomes pointless and goes.

I keep listing out of `moveTo`. The header comment says `onSelection` re-lists entries after each tap, so listing inside the helper would read the directory twice per tap. The constructor and `startIn` each call `listEntries()` themselves right after moving, which keeps `entries` matched to the directory before `show` is called.

Next is what counts as a usable location. A remembered folder can be deleted or renamed, and a removable card can be taken out. `File.listFiles()` returns null for a missing path, for a plain file and for a directory that cannot be read, so that single test covers every case. Starting from the absolute form of the location, I climb to the parent while the listing is null. This also makes a previously picked file work without a special branch: the file itself does not list, its folder does.

Climbing needs a limit. If nothing along the way can be listed, ending up at `/` tells the user nothing about the place they wanted, and on some devices the root may well be listable. So when the climb reaches a directory without a parent it gives up, and the picker stays where the constructor put it. A caller that passes `/` deliberately still gets it if it can be listed, because the location itself is tested before any climbing. A null location means that nothing is remembered yet and also leaves the start alone, which suits a caller whose stored path is absent on first use.

Take `/storage/emulated/0/Fonts/Serif/a.ttf` as the file picked last time, on a device where external storage is `/storage/emulated/0`. At present a new picker opens at `/storage/emulated/0` and the user taps Fonts, then Serif. With `startIn` given that file, the first listing is null, the parent `/storage/emulated/0/Fonts/Serif` lists, and the picker opens there with the parent row present. If Serif has since been deleted but Fonts remains, it opens at `/storage/emulated/0/Fonts`. For a missing `/Gone`, the climb reaches `/`, stops, and the picker opens at `/storage/emulated/0` as it does now.

One limit belongs in the documentation rather than in code. `startIn` replaces `entries` but has no dialog to refresh, so calling it while a dialog is open would leave the visible rows pointing at the wrong array positions. The method comment says to call it before `show`. The callback interface also gets a short comment saying that the reported file can be handed to `startIn` next time, since that is the intended pairing and is easy to miss.

Tests should pin the cases where the start and the flag interact: a folder, a file inside it, a deleted folder with a surviving parent, a top-level path that does not exist, null, and `/` where it is listable. Each should check the directory the picker opens in and whether position 0 is the "..." row. A picker that never calls `startIn` should still open at external storage with that row, and tapping down into a folder and back up should land where it began.

@@ -1,6 +1,7 @@
 /*
- * Browses the external storage directory in a list dialog and reports one chosen file through
- * FileSelectCallback. The constructor lists the start directory, and show() builds the dialog with
+ * Browses directories in a list dialog, beginning at the external storage directory unless
+ * startIn() names another place, and reports one chosen file through FileSelectCallback. The
+ * constructor and startIn() list the directory to begin in, and show() builds the dialog with
  * this object as its item callback. From then on, onSelection changes currentDir on each tap,
  * re-lists entries and pushes the new title and items into the same open dialog. The
  * showParentEntry flag and the entries array must stay in step, because list positions are shifted
@@ -27,8 +28,12 @@
     /**
      * True while currentDir has a parent, which puts a "..." row at list position 0.
      */
-    private boolean showParentEntry = true;
+    private boolean showParentEntry;
 
+    /**
+     * Directory being browsed. It is only changed through moveTo, which updates showParentEntry
+     * along with it.
+     */
     private File currentDir;
 
     /**
@@ -43,8 +48,48 @@
     public FilePicker(FileSelectCallback callback, FilenameFilter filter) {
         this.callback = callback;
         this.filter = filter;
-        this.currentDir = Environment.getExternalStorageDirectory();
+        moveTo(Environment.getExternalStorageDirectory());
         this.entries = listEntries();
+    }
+
+    /**
+     * Makes browsing begin at the given place instead of the external storage directory. A file,
+     * such as one picked earlier, stands for the directory that holds it. When the place is gone
+     * or cannot be listed, the nearest directory above it that can be listed is used. The start
+     * stays as it was when there is none below the file system root, or when location is null.
+     * Call this before show(), because a dialog that is already open is not updated.
+     */
+    public FilePicker startIn(File location) {
+        File start = location == null ? null : findListableDir(location);
+        if (start != null) {
+            moveTo(start);
+            entries = listEntries();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the location itself or its closest listable ancestor, or null when the search
+     * climbs up to the file system root. The root is only returned when it was asked for.
+     */
+    private static File findListableDir(File location) {
+        File dir = location.getAbsoluteFile();
+        // listFiles returns null for plain files as well as for missing or unreadable directories.
+        while (dir.listFiles() == null) {
+            dir = dir.getParentFile();
+            if (dir == null || dir.getParent() == null) {
+                return null;
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Changes currentDir and showParentEntry together. The caller has to refresh entries.
+     */
+    private void moveTo(File dir) {
+        currentDir = dir;
+        showParentEntry = dir.getParent() != null;
     }
 
     /**
@@ -108,14 +153,12 @@
         // Position 0 is the "..." row only when showParentEntry is set; the row disappears once
         // the new directory has no parent.
         if (showParentEntry && position == 0) {
-            currentDir = currentDir.getParentFile();
-            showParentEntry = currentDir.getParent() != null;
+            moveTo(currentDir.getParentFile());
         } else {
             // Subtracts the parent-row offset to map the list position back into entries.
             File selected = entries[position - (showParentEntry ? 1 : 0)];
             if (selected.isDirectory()) {
-                currentDir = selected;
-                showParentEntry = true;
+                moveTo(selected);
             } else {
                 callback.onFileSelected(selected);
                 md.dismiss();
@@ -147,6 +190,10 @@
     }
 
     public interface FileSelectCallback {
+        /**
+         * Receives the chosen file. Passing the same file to startIn() on a later picker makes
+         * that picker open in the directory the file was chosen from.
+         */
         public void onFileSelected(File file);
     }
 }
